In the solve row, the expandable section and the angle of its expand button stay however the last tap left them. When the list recycles a row for another post, that post appears already collapsed, although nobody touched it. A row bound to a different post should open in a defined start state, with the button angle matching at once and no animation. Binding the same post again must keep what the user chose. Whoever creates the row should also be able to ask for a collapsed or expanded start. Existing callers should keep the state the layout gives.

The expanded or collapsed state of a solve row lives only in the views. `toggleExpand` reads `binding.expandableView.visibility`, picks a rotation from it and flips it. On the binding side, the code around the expand button assigns a click listener and then executes the pending bindings, but it sets neither the section's visibility nor the button's rotation. The state therefore belongs to the holder, and not to the post that the holder shows.

That matters because a holder in a recycling list serves many posts. Suppose post A is shown with the section `VISIBLE` and the button at 0. The user taps, the button rotates to 180 and the section becomes `GONE`. The same holder is then bound to post B. Today B appears with the section `GONE` and the button at 180, so its solve details are hidden without any action by the user. With the new code and an expanded start, B gets `VISIBLE` and rotation 0 during the bind, before it is drawn.

The first decision is when to reset. Resetting on every bind would be simplest, but a bind also happens when the same post is refreshed, and that would reopen a section the user has just closed. So the holder remembers the last post in `boundPost`, and only a different post triggers the reset. If post A is collapsed and then bound again to the same holder, `resetExpandState` returns early, and A stays `GONE` at 180.

I compare `item.item` rather than the `IssueCompleteItem` around it, because an adapter probably rebuilds its list items more readily than the posts inside them. The comparison uses `==`, so a reloaded post that is equal to the old one keeps its state if the post type defines equality. Otherwise it falls back to identity, and a newly loaded object counts as a different post. Either result is acceptable, since the worst case is a return to the start state.

The second decision is what the start state is. `create` gets an optional `startExpanded`, which defaults to null. The adapter calls `SolveViewHolder.Factory.create(parent, listener)`, so that call still compiles and passes no preference. With null, I read the visibility of the freshly inflated section, which means the layout still decides. Hard-coding true would be shorter, but it would silently open the section if the layout starts it as `GONE`, and the Kotlin code here does not settle which it is.

Visibility and rotation have to move together, so both paths go through `applyExpanded`. The pairing stays as it is now: expanded means rotation 0 and `VISIBLE`, collapsed means 180 and `GONE`. A tap still animates over 200 ms, while a bind sets the rotation directly, because a button that spins while the user scrolls would look like a reaction to a tap. One consequence needs a check against the layout. If the section starts `GONE` there while the button is unrotated, the button will now show 180 from the first bind, which is the angle a collapsing tap gives today.

The direct path also has to deal with a rotation that is still running. If the user taps and the holder is rebound within those 200 ms, the animator would go on writing its own values over the angle set by the bind. `applyExpanded` therefore cancels the button's animator before it assigns `rotation`. The animated path needs no explicit cancel, because a new rotation on the same `ViewPropertyAnimator` replaces the running one. A rebind of the same post returns before any of this, so its animation runs to the end.

`toggleExpand` keeps deriving the next state from the view instead of from a separate boolean, so there is no second copy that could drift. For `VISIBLE` and `GONE` it gives the same results as before. An `INVISIBLE` section currently rotates the button to 0 and yet becomes `GONE`, which contradicts itself. It now counts as collapsed, and a tap shows it. The function no longer needs the clicked view, because the listener sits on `binding.expandButton` and the helper addresses that button directly.

I considered remembering the choice for each post across the whole list. That needs a store shared between holders, with its own rules for keys and lifetime, and the adapter would have to own it. The limit of the smaller solution is clear: once a holder has moved on to another post, the earlier post comes back in the start state. That is predictable, whereas today's result depends on which holder happens to be reused.

A test should bind post A, click the button, bind post B and expect the start visibility with the matching rotation. It should then collapse B, bind B again and expect it to stay collapsed. A third case creates the holder with `startExpanded` set to false and expects `GONE` and 180 after the first bind, then `VISIBLE` after one click. I also want to confirm that the layout has no binding expression for the section's visibility, since `executePendingBindings` runs after the reset and could override it.

@@ -1,8 +1,9 @@
 /*
  * Binds the solve record row for an IssueCompleteItem in the same order as the content row, but
  * reads everything from solveInfo. It also wires an expand button that rotates itself and toggles
- * the expandable section. A null solveInfo hides the text and passes null lists, so both
- * attachment layers are hidden.
+ * the expandable section. A holder that is bound to a different post puts the section back to its
+ * start state. A null solveInfo hides the text and passes null lists, so both attachment layers
+ * are hidden.
  */
 package app.adapter2
 
@@ -22,7 +23,7 @@
 /**
  * 해결 상세보기
  */
-class SolveViewHolder private constructor(private val binding: BoardPostItemBinding4, private val listener: ResultListener) : BindableItemHolder(binding.root)
+class SolveViewHolder private constructor(private val binding: BoardPostItemBinding4, private val listener: ResultListener, private val startExpanded: Boolean) : BindableItemHolder(binding.root)
 {
 	/**
 	 * Shared by all binds of this holder; each bind overwrites originText and assigns this
@@ -30,15 +31,31 @@
 	 */
 	private val translatedContent = TranslatedContent("")
 
+	/**
+	 * The post of the last bind, or null before the first one. The expandable section keeps its
+	 * state only while this post stays the same.
+	 */
+	private var boundPost: Any? = null
+
 	companion object Factory
 	{
 
-		fun create(parent: ViewGroup, listener: ResultListener): SolveViewHolder
+		private const val EXPANDED_ROTATION = 0f
+		private const val COLLAPSED_ROTATION = 180f
+		private const val TOGGLE_DURATION_MS = 200L
+
+		/**
+		 * startExpanded chooses how the expandable section opens for each new post. Null keeps
+		 * the state that the layout gives it.
+		 */
+		fun create(parent: ViewGroup, listener: ResultListener, startExpanded: Boolean? = null): SolveViewHolder
 		{
 			val layoutInflater = LayoutInflater.from(parent.context)
 			val binding = BoardPostItemBinding4.inflate(layoutInflater, parent, false)
 			binding.setFeature(listener)
-			return SolveViewHolder(binding, listener)
+			// Read before the first bind, while the section is still as the layout inflated it.
+			val expandedByLayout = binding.expandableView.visibility == View.VISIBLE
+			return SolveViewHolder(binding, listener, startExpanded ?: expandedByLayout)
 		}
 	}
 
@@ -72,8 +89,9 @@
 		// Here mention text is bound after media and files, the reverse of the content row.
 		solveInfo?.contents?.let { attachment.bindMentionText(binding.translatableView, it) }
 		binding.setViewModel(attachment)
+		resetExpandState(item.item)
 		// Reassigned on every bind so the toggle acts on this holder's binding.
-		binding.expandButton.setOnClickListener { view -> toggleExpand(view) }
+		binding.expandButton.setOnClickListener { toggleExpand() }
 		binding.executePendingBindings()
 	}
 
@@ -84,13 +102,39 @@
 	}
 
 
-	private fun toggleExpand(view: View)
+	private fun resetExpandState(post: Any)
 	{
-		// The rotation is chosen from the visibility before it flips. A visible section rotates
-		// the button to 180 over 200 ms and is then hidden; a gone section rotates it back to 0
-		// and is shown.
-		view.animate().setDuration(200).rotation(if (binding.expandableView.visibility == View.VISIBLE) 180f else 0f)
-		// An INVISIBLE section is treated as not GONE and becomes GONE.
-		binding.expandableView.visibility = if (binding.expandableView.visibility == View.GONE) View.VISIBLE else View.GONE
+		// A rebind of the same post keeps what the user chose.
+		if (post == boundPost)
+		{
+			return
+		}
+		boundPost = post
+		applyExpanded(startExpanded, false)
+	}
+
+
+	private fun toggleExpand()
+	{
+		// Only a VISIBLE section counts as expanded.
+		applyExpanded(binding.expandableView.visibility != View.VISIBLE, true)
+	}
+
+
+	private fun applyExpanded(expanded: Boolean, animate: Boolean)
+	{
+		val button = binding.expandButton
+		val rotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+		if (animate)
+		{
+			button.animate().setDuration(TOGGLE_DURATION_MS).rotation(rotation)
+		}
+		else
+		{
+			// A rotation still running for the previous post would overwrite the new value.
+			button.animate().cancel()
+			button.rotation = rotation
+		}
+		binding.expandableView.visibility = if (expanded) View.VISIBLE else View.GONE
 	}
 }
